The Viltrumite counters can only be read, written or reset one player at a time, and only if the caller already knows that player's UUID. There is no way to ask which players have anything stored, to check whether one player has an entry at all, or to wipe every player at once. An admin tool for starting a fresh season or checking stale data would have to guess UUIDs or delete the save file by hand. The stored data should support these world-wide questions and a full reset, while the per-player methods and the saved format stay exactly as they are.

The class keeps three maps keyed by player UUID, one each for ages, last days and last notifications. It lives in the overworld's data storage, so there is a single copy for the whole server. Every public method except get and the persistence methods takes one UUID. The getters fall back to 0 for an unknown player. The setters store a value and mark the data dirty only when it changes. resetAge removes that one player's entries from all three maps and always marks the data dirty.

That design suits the ability code, which works on one player it already holds. It gives anything else no view of the data. The maps are private and only the save code enumerates them. A caller cannot learn who is tracked, and cannot tell a player who has never been seen from one whose values are really 0, because both read as 0 from every getter. Clearing the world means looping over UUIDs the caller has to find somewhere else. Offline players are the hard part, since their UUIDs exist only inside these maps.

I want to add three things. The first is a per-player check for whether any entry is stored. The second is a snapshot of every UUID that has at least one entry in any of the three maps. The third is a reset that clears all three maps at once and reports how many players it cleared. All of them belong in this class, because only this class can reach the maps. Exposing the maps would let outside code change them without marking the data dirty, and edits would then be lost on save.

The question is what counts as "tracked". I define it as having a stored entry, not as having a non-zero value. That matches what the persistence code writes. A player counts exactly when at least one of the saved lists would hold a compound for them. It also means a player with an explicit 0 counts as tracked. That case is real. The setters skip storing 0 only when the current value is already 0, so a player whose last notification goes from some value back to 0 keeps an entry holding 0. The javadoc of the new check says this, so no one reads it as "has a non-zero counter".

The snapshot is a fresh HashSet built from the key sets of the three maps and wrapped with Collections.unmodifiableSet. A copy, not a live view, is the important part. An admin loop will probably call resetAge on each returned UUID. With a live union over the maps' key sets, that loop would modify the maps it is iterating and throw. Making the copy read-only stops callers from thinking that removing from it changes the stored data. This needs imports for Collections, HashSet and Set, placed in alphabetical order next to the existing java.util imports.

For the full reset I first count the distinct players through the snapshot, then clear the three maps. I mark the data dirty only when the count is above zero. This differs on purpose from resetAge, which marks dirty even when nothing existed. The setters in this class already follow the rule of marking dirty only on a real change, and a world-wide wipe of an empty store has no reason to force a write. I leave resetAge alone, because changing when it marks dirty is not part of this task.

The method returns the number of players cleared instead of void. An admin command can then report something useful, such as "cleared 2 players" or "nothing to clear", without building the snapshot itself first. Counting players rather than map entries is the number a person expects. One player with entries in all three maps is one player, not three.

An example shows the difference. Say ages holds A mapped to 3, lastDays holds A mapped to 12 and B mapped to 5, and lastNotify is empty. Today nothing can list A or B. A caller holding B's UUID sees getAge return 0 and cannot tell that B has a stored last day except by calling getLastDay. With the new methods, the tracked set is {A, B}. The check is true for both, and false for a third player C who never appears. The full reset returns 2, leaves all three maps empty and marks the data dirty. After that, every getter reads 0 for A, B and C, the same as after resetAge on each of them. A second full reset right away returns 0 and does not mark the data dirty.

Nothing in persistence changes. The save method still writes the "Ages", "LastDays" and "LastNotify" lists in the same shape. load still rebuilds the three maps from them. A world saved before this change loads unchanged, and a world saved after a full reset just writes three empty lists. Those also load fine, because a missing or empty list gives an empty map. The ability code uses get, the three getters and the three setters. None of their signatures or behaviour change, so those calls compile and act as before.

The class javadoc says each player reads as 0 when it has no entry. That stays true. I extend the comment to say the data can also be inspected and cleared for every player at once, so the class description covers the new scope. I leave the comment inside resetAge as it is, since it still describes that method correctly.

I am not adding a way to iterate values or to copy data between players. Those would be separate features, and the snapshot of UUIDs plus the existing getters already let a caller read everything. I also put no permission checks here. Deciding who may wipe the world belongs to whatever command or tool calls this, not to the storage class.

A test should pin down the following. The tracked set is the union across all three maps, with no duplicates. It does not change when the data changes later. It rejects modification. Iterating it while calling resetAge does not throw. The check reports true for a player whose only entry is an explicit 0. The full reset returns the distinct player count, empties every map, marks dirty only when it cleared something, and leaves the save output with three empty lists.

@@ -1,7 +1,10 @@
 package org.soldevex.dreyse_heroes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +17,9 @@
 /**
  * Per-player counters kept in the overworld's data storage, so all dimensions share one copy. A
  * player with no entry reads as 0 from every getter.
+ *
+ * <p>Besides the per-player accessors, the data can be inspected and cleared for every player at
+ * once, for admin tooling that works on the whole world rather than on one player it already knows.
  */
 public class ViltrumiteSavedData extends SavedData {
     private static final String DATA_NAME = "dreyse_heroes_viltrumite";
@@ -42,6 +48,15 @@
 
     public int getLastNotify(UUID uuid) {
         return lastNotify.getOrDefault(uuid, 0);
+    }
+
+    /**
+     * Whether any entry is stored for this player. This is about stored entries, not values: a
+     * player whose counter was changed back to 0 by a setter still has an entry and returns true,
+     * even though every getter reads 0 for them.
+     */
+    public boolean hasData(UUID uuid) {
+        return ages.containsKey(uuid) || lastDays.containsKey(uuid) || lastNotify.containsKey(uuid);
     }
 
     public void setAge(UUID uuid, int age) {
@@ -73,6 +88,35 @@
         lastDays.remove(uuid);
         lastNotify.remove(uuid);
         this.m_77762_();
+    }
+
+    /**
+     * Every player with at least one stored entry, in no particular order. The set is a read-only
+     * snapshot, so it is safe to call {@link #resetAge(UUID)} while iterating it.
+     */
+    public Set<UUID> getTrackedPlayers() {
+        Set<UUID> players = new HashSet<>(ages.keySet());
+        players.addAll(lastDays.keySet());
+        players.addAll(lastNotify.keySet());
+        return Collections.unmodifiableSet(players);
+    }
+
+    /**
+     * Full reset for every player at once. Afterwards every getter reads 0 for everyone, exactly as
+     * after {@link #resetAge(UUID)} on each tracked player.
+     *
+     * @return how many distinct players had data before the reset
+     */
+    public int resetAll() {
+        int cleared = getTrackedPlayers().size();
+        // Unlike resetAge, nothing is marked dirty when there was nothing to clear, matching the
+        // setters, which only mark dirty on a real change.
+        if (cleared == 0) return 0;
+        ages.clear();
+        lastDays.clear();
+        lastNotify.clear();
+        this.m_77762_();
+        return cleared;
     }
 
     // -------------------------------------------------------------------------
